Deriving the expiry from the card tracks is fragile. The expiry is taken only from track 2, by position. A track 2 that starts with a sentinel such as ';' yields the first PAN digits. A track 2 that is empty or short throws an index error, even when track 1 carries the expiry after the name. Number and name derivation also fail on a missing track instead of giving an empty result.

The class should derive the expiry from track 2, falling back on track 1. It should also expose the service code and whether it signals a chip card. The expiry and service code must be digits, and absence should give an empty string.

Today getVencimento turns track 2 into a char array and looks for the first character that is not a digit. It then returns the four characters after that position through substring(pos + 1, pos + 5). The scan and the cut have no length check and no fallback. An empty track 2 leaves pos at -1, and substring(0, 4) on an empty string throws StringIndexOutOfBoundsException. A null track 2 fails earlier, on toCharArray. A track 2 that ends right after the separator throws as well.

There is also a quieter fault in the same method. getNumero already treats a leading non-digit as something to skip, and its own comment says one leading letter or space is dropped. getVencimento does not follow that rule. For a track 2 written as ";4000000000=2512101?", the first non-digit is the ';' at index 0, so pos is 0 and the method returns the characters at 1 to 4, which are "4000". That is part of the PAN, not the expiry. A track 2 made only of digits has the same kind of fault: pos stays -1 and the first four characters of the PAN come back as a date.

Track 1 carries the same data. After the second '^' come four characters of expiry, as YYMM, followed by the three-digit service code. getNomePortador already locates the '^' separators, but nothing uses the field after the name. So a card that has track 1 and no usable track 2 cannot report an expiry at all. The service code is not available from either track, although it decides whether a magnetic read should have been a chip read. CartaoChip and CartaoMagnetico both extend this class, so this derivation belongs here and not in one of them.

I plan to build the change around two small field extractors. One finds the field separator in track 2. It skips a leading non-digit the way getNumero does, and then takes the first non-digit after it. The other finds the second '^' in track 1. Each takes an offset and a length and returns null when the field is not there. A shared extrairCampo does the bounds check and also requires the characters to be digits. Then getVencimento reads a TAMANHO_VENCIMENTO field at offset 0, first from track 2 and then from track 1. The new getCodigoServico reads a TAMANHO_CODIGO_SERVICO field right after it. isCodigoServicoChip checks the first service-code digit for 2 or 6, the ISO 7813 values for a chip card.

I considered leaving getVencimento as it is and only wrapping it with a length check. That would stop the exception, but it would keep returning PAN digits for sentinel-prefixed tracks. It would also give no route to track 1 or to the service code. A second, parallel set of methods would leave the same position logic duplicated three times. The extractors let expiry and service code share one notion of "the field after the separator". The offset parameter is all that separates them.

The digit requirement is deliberate. On track 1, an absent expiry can show up as another separator or as padding, and slicing four characters there would return junk. If a non-digit field counts as absent, the track 1 fallback and the empty-string result work cleanly. On track 2 this rejects only expiries that were not numeric to begin with.

getNumero gets a related tidy-up. Its two scanning loops are identical except for the track they read, and the second runs only when the first gave no digits. I am moving the loop into a static extrairDigitosIniciais that takes the track. It keeps the same rules: a blank track yields nothing, one leading non-digit is skipped, digits are kept, space characters are dropped, and anything else stops the scan. The old guard on track 2 was buf.toString().trim().equals(""). Since the buffer only ever holds digits, that is the same as an empty result, so checking length() == 0 keeps the behaviour. The helper treats a null track as blank. A card with only one track then gets a number from the other track instead of a NullPointerException.

getNomePortador gets the same treatment for a null track 1. It returns an empty string, which it already returns when track 1 has no '^'. The TEF micro-operation checks the name for both null and "", so an empty name takes the path it already takes for a track without a name field.

Here is the first example. Take trilha1 "B4000^TESTE/CARTAO^2512201" and trilha2 "". Today getVencimento throws on substring(0, 4) of the empty string. With the new code, the track 2 extractor returns null for the empty track. Track 1 has its first '^' at 5 and its second at 18, so the expiry is the characters at 19 to 22, "2512". The service code is the characters at 23 to 25, "201", and isCodigoServicoChip gives true because the first digit is '2'. getNumero is unchanged for this input: the 'B' is skipped, and the scan gives "4000" before stopping at '^'.

For the second example, take trilha2 ";4000000000=2512101?". Today getVencimento returns "4000". With the new code the ';' is skipped and the separator is the '=' at index 11. The expiry is "2512", from index 12 to 15, and the service code is "101", from 16 to 18. isCodigoServicoChip gives false. getNumero still returns "4000000000" from track 2 when track 1 is blank, because the helper skips the leading ';' exactly as the old loop did.

A common input such as "4000000000=1234..." gives "1234" both before and after the change, as the old comment's own example did, provided the field has four digits. Existing callers that read getNumero, getNomePortador, getTrilha1, getTrilha2 and the encrypted fields see the same values for well-formed tracks. The fallbacks only matter where the old code either threw or returned PAN digits.

There are edge cases to pin down. If track 2 has an expiry but is cut before the service code, getCodigoServico falls back on track 1 and may take the code from there. The two tracks of one card should agree, so I accept that. A track 2 of ";=2512" has the separator at index 1 and still yields "2512". A track 1 with a single '^' has no expiry field, so the track 1 extractor returns null. A track 1 that ends right after the second '^' gives null from the length check. When neither track has a numeric field, getVencimento and getCodigoServico return "" and isCodigoServicoChip returns false. The constructor comment currently says the tracks must be non-null whenever the getters fall back on them, so it has to be corrected. The getVencimento comment also has to describe the new order.

Tests should pin down these cases. The sentinel case should give "2512" and not "4000". An empty or null track 2 should fall back on track 1's expiry and service code. An all-digit track 2 should give no expiry from that track. A non-numeric expiry field should be rejected. Null tracks should give "" from getNumero and getNomePortador. The two example inputs above should give exactly these values, and the chip indicator should be true for a service code starting with 2 or 6 and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the data read from a card (tracks 1 and 2, holder name, number, PAN and its encrypted
  * forms, type and status codes). When no explicit value was given, it derives the number, holder
- * name and expiry from the raw tracks. It supplies getNumero and getPAN to
+ * name, expiry and service code from the raw tracks; track 2 is read first for the expiry and
+ * service code, track 1 is the fallback, and a missing track counts as an empty one. It supplies
+ * getNumero and getPAN to
  * AbstractCartaoAtributosComuns, whose formatting and masking methods build on them. Most fields
  * are set once by the constructor, while emissao and the three encrypted track and number fields
  * start null and are filled only through their setters.
@@ -52,6 +54,10 @@
 
     private String numeroCriptografado;
 
+    private static final int TAMANHO_VENCIMENTO = 4; // AAMM, como gravado nas trilhas
+
+    private static final int TAMANHO_CODIGO_SERVICO = 3; // Código de serviço que segue o vencimento
+
     /**
      * Construtor
      * 
@@ -64,8 +70,9 @@
     			int tipoCartao, int statusUltLeitura, int issuerCountry, String flags, 
     			int pix, int idCred, String dadosRedeAdquirente, String applicationExpirationDate) {
         
-    	// Values are stored as given, with no null or format checks; getNumero, getNomePortador
-    	// and getVencimento later need the tracks to be non-null whenever they fall back on them.
+    	// Values are stored as given, with no null or format checks; getNumero, getNomePortador,
+    	// getVencimento and getCodigoServico treat a null track like an empty one when they fall
+    	// back on the tracks.
     	this.trilha1 = trilha1;
         this.trilha2 = trilha2;
         this.tipoCartao = tipoCartao;
@@ -97,39 +104,14 @@
         if (this.pan != null && this.pan.length() > 0) {
             return this.pan;
         }
-        // From here both tracks must be non-null. Track 1 is read first: one leading non-digit (a
-        // letter or a space) is skipped, then digits are kept, spaces are skipped and any other
-        // character ends the scan; e.g. "B4000 0000^NOME^..." skips 'B', drops the space and stops
-        // at '^', giving "40000000".
-        int i = 0;
-        StringBuffer buf = new StringBuffer();
-
-        if (!this.trilha1.trim().equals("")) {
-            if (!Character.isDigit(this.trilha1.charAt(0)))
-                i++;
-
-            for (; i < this.trilha1.length(); i++) {
-                if (Character.isDigit(this.trilha1.charAt(i)))
-                    buf.append(this.trilha1.charAt(i));
-                else if (!Character.isSpaceChar(this.trilha1.charAt(i)))
-                    break;
-            }
-        }
-        // Track 2 is scanned with the same rules only when track 1 gave no digits, so
-        // "4000000000=..." stops at '='; if neither track yields digits the result is an empty
-        // string, not null.
-        i = 0;
-        if (buf.toString().trim().equals("") && !this.trilha2.trim().equals("")) {
-            if (!Character.isDigit(this.trilha2.charAt(0)))
-                i++;
-            for (; i < this.trilha2.length(); i++) {
-                if (Character.isDigit(this.trilha2.charAt(i)))
-                    buf.append(this.trilha2.charAt(i));
-                else if (!Character.isSpaceChar(this.trilha2.charAt(i)))
-                    break;
-            }
-        }
-        return buf.toString();
+        // From here the tracks are scanned, track 1 first and track 2 only when track 1 gave no
+        // digits; e.g. "B4000 0000^NOME^..." gives "40000000" and "4000000000=..." gives
+        // "4000000000". A null track is read as an empty one; if neither track yields digits the
+        // result is an empty string, not null.
+        String numeroTrilha = extrairDigitosIniciais(this.trilha1);
+        if (numeroTrilha.length() == 0)
+            numeroTrilha = extrairDigitosIniciais(this.trilha2);
+        return numeroTrilha;
     }
 
     
@@ -159,6 +141,9 @@
         if (this.nomePortador != null && this.nomePortador.trim().length() != 0) {
             return this.nomePortador;
         }
+        // A missing track 1 is read as an empty one, so the name is empty too.
+        if (this.trilha1 == null)
+            return "";
         int posInicio = this.trilha1.indexOf('^') + 1;
 
         // indexOf gave -1, so track 1 has no '^' and the name is empty.
@@ -175,20 +160,41 @@
     }
 
     public String getVencimento() {
-        // Returns the four characters after the first non-digit of track 2; e.g.
-        // "4000000000=1234..." has '=' at index 10 and yields indexes 11 to 14, "1234". With no
-        // non-digit, pos stays -1 and the first four characters come back; the track must hold
-        // four characters past that point.
-        char[] trinha = this.trilha2.toCharArray();
-        int pos = -1;
-
-        for (int i = 0; i < trinha.length; i++) {
-            if (!Character.isDigit(trinha[i])) {
-                pos = i;
-                break;
-            }
-        }
-        return this.trilha2.substring(pos + 1, pos + 5);
+        // Track 2 is read first: a leading sentinel is skipped as in getNumero, and the expiry is
+        // the four digits after the first non-digit that follows; e.g. "4000000000=1234..." and
+        // ";4000000000=1234..." both yield "1234". Without such a separator, or without four
+        // digits after it, the four digits after the second '^' of track 1 are used; e.g.
+        // "B4000^TESTE/CARTAO^1234..." gives "1234". When neither track holds an expiry the
+        // result is an empty string.
+        String vencimento = extrairCampoTrilha2(0, TAMANHO_VENCIMENTO);
+        if (vencimento == null)
+            vencimento = extrairCampoTrilha1(0, TAMANHO_VENCIMENTO);
+        return vencimento != null ? vencimento : "";
+    }
+
+    /**
+     * Retorna o código de serviço do cartão: os três dígitos que seguem o
+     * vencimento na trilha 2 ou, na falta deles, na trilha 1. Sem código de
+     * serviço em nenhuma das trilhas, retorna string vazia.
+     */
+    public String getCodigoServico() {
+        String codigo = extrairCampoTrilha2(TAMANHO_VENCIMENTO, TAMANHO_CODIGO_SERVICO);
+        if (codigo == null)
+            codigo = extrairCampoTrilha1(TAMANHO_VENCIMENTO, TAMANHO_CODIGO_SERVICO);
+        return codigo != null ? codigo : "";
+    }
+
+    /**
+     * Indica se o código de serviço aponta um cartão com chip (primeiro
+     * dígito 2 ou 6, conforme a ISO 7813). Sem código de serviço, retorna
+     * false.
+     */
+    public boolean isCodigoServicoChip() {
+        String codigo = getCodigoServico();
+        if (codigo.length() == 0)
+            return false;
+        char tecnologia = codigo.charAt(0);
+        return tecnologia == '2' || tecnologia == '6';
     }
 
     public String getEmissao() {
@@ -298,5 +304,84 @@
 		this.applicationExpirationDate = applicationExpirationDate;
 	}
 
+    /**
+     * Percorre o início de uma trilha e devolve os dígitos do número do
+     * cartão. Um primeiro caractere que não seja dígito (letra ou espaço) é
+     * ignorado; depois disso os dígitos são mantidos, os espaços são
+     * descartados e qualquer outro caractere encerra a leitura. Trilha nula
+     * ou em branco resulta em string vazia.
+     */
+    private static String extrairDigitosIniciais(String trilha) {
+        StringBuffer buf = new StringBuffer();
+        if (trilha == null || trilha.trim().equals(""))
+            return buf.toString();
+        int i = 0;
+        if (!Character.isDigit(trilha.charAt(0)))
+            i++;
+        for (; i < trilha.length(); i++) {
+            if (Character.isDigit(trilha.charAt(i)))
+                buf.append(trilha.charAt(i));
+            else if (!Character.isSpaceChar(trilha.charAt(i)))
+                break;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Devolve o campo de {@code tamanho} dígitos que começa
+     * {@code deslocamento} posições depois do separador de campo da trilha 2,
+     * ou null se a trilha não tiver separador, for curta demais ou o campo
+     * não for numérico. Um primeiro caractere que não seja dígito é tratado
+     * como sentinela e ignorado.
+     */
+    private String extrairCampoTrilha2(int deslocamento, int tamanho) {
+        if (this.trilha2 == null || this.trilha2.length() == 0)
+            return null;
+        int inicio = Character.isDigit(this.trilha2.charAt(0)) ? 0 : 1;
+        int separador = -1;
+        for (int i = inicio; i < this.trilha2.length(); i++) {
+            if (!Character.isDigit(this.trilha2.charAt(i))) {
+                separador = i;
+                break;
+            }
+        }
+        if (separador == -1)
+            return null;
+        return extrairCampo(this.trilha2, separador + 1 + deslocamento, tamanho);
+    }
+
+    /**
+     * Devolve o campo de {@code tamanho} dígitos que começa
+     * {@code deslocamento} posições depois do segundo '^' da trilha 1, ou
+     * null se a trilha não tiver dois '^', for curta demais ou o campo não
+     * for numérico.
+     */
+    private String extrairCampoTrilha1(int deslocamento, int tamanho) {
+        if (this.trilha1 == null)
+            return null;
+        int primeiro = this.trilha1.indexOf('^');
+        if (primeiro == -1)
+            return null;
+        int segundo = this.trilha1.indexOf('^', primeiro + 1);
+        if (segundo == -1)
+            return null;
+        return extrairCampo(this.trilha1, segundo + 1 + deslocamento, tamanho);
+    }
+
+    /**
+     * Devolve os {@code tamanho} caracteres de {@code trilha} a partir de
+     * {@code inicio}, ou null se a trilha terminar antes disso ou se algum
+     * deles não for dígito.
+     */
+    private static String extrairCampo(String trilha, int inicio, int tamanho) {
+        if (inicio + tamanho > trilha.length())
+            return null;
+        for (int i = inicio; i < inicio + tamanho; i++) {
+            if (!Character.isDigit(trilha.charAt(i)))
+                return null;
+        }
+        return trilha.substring(inicio, inicio + tamanho);
+    }
+
 
 }
